Rotating the fee item detail screen, or any other recreation, constructs a brand-new fee fragment in onCreate only so the header can decide between the room path and the charge rule. When there is saved state, that fragment is never added and is simply thrown away, because the FragmentManager restores the earlier one. The screen should work out what to show from the bill package alone and build a fragment only when one will really be added. Headers, error messages and the fragment shown must stay exactly as they are today.

Today onCreate reads the bill package from the intent, fills the fee name and total price, and then calls createFragment(billPackage). It uses that fragment in two ways. First, an instanceof check against ByOneTimeFragment decides whether tv_room_path shows prettyRoomPath() or billPackage.getChargeRule(). Second, only when savedInstanceState is null, it sets the intent extras as the fragment's arguments and adds the fragment to place_holder. The existing comment admits this: a fragment is created on every call to choose the header text, but it is added only when there is no saved state.

onCreate runs on every configuration change, and rotating a detail screen is common. Each time it allocates a Fragment subclass that is never used after recreation. Fragment construction is not free. The base class sets up its own lifecycle registry, saved-state controller and view-model plumbing, and the subclasses probably have field initialisers of their own. All of that work becomes garbage immediately. The instance exists only to answer "which kind of screen is this?", and the package alone already answers that question.

The decision depends on just two numbers. Pay choice 1 with usage type 0 means the one-time list, pay choice 1 with any other usage type means the single one-time view, pay choice 2 means monthly, and anything else is invalid. I split createFragment into two steps. A static resolveKind turns the package into one of four private int constants: KIND_INVALID, KIND_ONE_TIME_LIST, KIND_ONE_TIME and KIND_MONTH. A second step, createFragment(kind), builds the matching fragment. onCreate resolves the kind once, shows the invalid-fee-type error for KIND_INVALID, and picks the header by comparing against KIND_ONE_TIME. It calls createFragment only inside the savedInstanceState == null branch, so a recreation builds no fragment at all.

Another option the code suggests is to keep the instanceof test and, after recreation, look up the restored fragment with findFragmentById(R.id.place_holder). That avoids the allocation on the restored path. But it ties the header to whether the restore has already attached the fragment, and it still needs a separate branch for the fresh start. Deciding from the package is deterministic and needs no FragmentManager query. It also matches how the choice is really made. I use plain int constants rather than an enum to keep to the file's existing style and avoid another class. The switch in resolveKind keeps the original case comments, so the pay-choice values stay documented where they are mapped.

Because resolveKind already maps every unknown pay choice to KIND_INVALID, and onCreate returns before reaching the add, createFragment(kind) never sees an invalid kind. Its default branch therefore throws an IllegalArgumentException instead of returning null. That makes the method @NonNull and removes the chance of a silent null reaching setArguments if someone later calls it without checking the kind first. Both helpers can be static, since neither touches activity state. The unusual spacing in the old createFragment signature disappears along with that signature.

The behaviour has to stay identical, so I checked each path. With a null package, the missing-parameter error still shows before any of this code runs. With pay choice 5, resolveKind returns KIND_INVALID and the same cpmphone_invalide_fee_type string reaches showEmptyView, just as the old null fragment did. No fragment is added in either case. The tag passed to add is still the fragment class name, because the fragment that createFragment returns is the same class as before. Restored fragments are therefore still found under the same tag.

Take pay choice 1 with usage type 3 and a rotation. Under the present lines, the fresh start creates and adds a ByOneTimeFragment and shows the room path. The rotation then creates a second ByOneTimeFragment, uses it only for the instanceof check, shows the room path, and drops it. Under the new lines, resolveKind returns KIND_ONE_TIME both times and the header shows the room path both times. Only the fresh start constructs a ByOneTimeFragment.

With pay choice 1 and usage type 0, both versions show the charge rule. The old code built a ByOneTimeListFragment on every onCreate, and the new code builds one only when adding. Pay choice 2 behaves the same way with ByMonthFragment. Fragments restored during super.onCreate still read billPackage through getRoomBillPackage in onAttach, and that field is still assigned before super.onCreate, so the fragments notice nothing.

The comments need updating. The one saying a fragment is built on every call becomes false, so I replace it with an explanation that the kind comes from the package alone. The comment above the savedInstanceState check now also says that no fragment is built on that path. The header comment about the single one-time fragment showing the room path still holds, since KIND_ONE_TIME stands for exactly that fragment. The class comment still describes the screen accurately.

A test should pin down resolveKind for pay choices 1 and 2, for usage type 0 against a non-zero usage type, and for an out-of-range pay choice. It should also check that createFragment maps each valid kind to the right class. An activity-level test that recreates the screen should confirm that place_holder holds exactly one fragment with the expected tag, and that tv_room_path keeps the same text before and after recreation.

@@ -29,6 +29,15 @@
 import unnamed.ItemViewHolder;
 
 public class FeeItemActivity extends BaseFeeActivity implements PackageProvider {
+
+    /** No fragment matches the package's pay choice. */
+    private static final int KIND_INVALID = 0;
+    /** One-time charge with usage type 0, shown as a list. */
+    private static final int KIND_ONE_TIME_LIST = 1;
+    /** One-time charge with any other usage type, shown as a single item. */
+    private static final int KIND_ONE_TIME = 2;
+    /** Monthly charge. */
+    private static final int KIND_MONTH = 3;
 
     private RoomBillPackage billPackage;
 
@@ -70,25 +79,26 @@
         ));
         itemViewHolder.setText(R.id.tv_fee, CpmUtil.formatPriceString(billPackage.getTotalPrice()));
 
-        // A fragment is created on every call to choose the header text, but it is added only when
-        // there is no saved state.
-        final Fragment fragment = createFragment(billPackage);
-        if (fragment == null) {
+        // The kind is worked out from the package alone, so the header can be filled without
+        // building a fragment that a recreation would throw away.
+        final int kind = resolveKind(billPackage);
+        if (kind == KIND_INVALID) {
             showEmptyView(getString(R.string.cpmphone_invalide_fee_type));
             return;
         }
 
         // The single one-time fragment shows the room path; the list and monthly fragments show
         // the charge rule.
-        if (fragment instanceof ByOneTimeFragment) {
+        if (kind == KIND_ONE_TIME) {
             itemViewHolder.setText(R.id.tv_room_path, prettyRoomPath());
         } else {
             itemViewHolder.setText(R.id.tv_room_path, billPackage.getChargeRule());
         }
 
         // After recreation, the FragmentManager restores the earlier fragment itself, so adding it
-        // again would place a duplicate in the placeholder.
+        // again would place a duplicate in the placeholder, and no new fragment is built at all.
         if (savedInstanceState == null) {
+            final Fragment fragment = createFragment(kind);
             final FragmentManager fm = getSupportFragmentManager();
             fragment.setArguments(getIntent().getExtras());
             fm.beginTransaction().add(R.id.place_holder, fragment, fragment.getClass().getName())
@@ -105,17 +115,34 @@
         return billPackage;
     }
 
-    private Fragment createFragment( @NonNull  final RoomBillPackage billPackage) {
-        // Pay choice 1 with usage type 0 gives the list fragment, and pay choice 1 with any other
-        // usage type gives the single fragment. Pay choice 2 gives the monthly fragment, and any
-        // other value gives null, which shows the invalid-fee-type error.
+    private static int resolveKind(@NonNull final RoomBillPackage billPackage) {
+        // Pay choice 1 with usage type 0 gives the list kind, and pay choice 1 with any other
+        // usage type gives the single kind. Pay choice 2 gives the monthly kind, and any other
+        // value gives KIND_INVALID, which shows the invalid-fee-type error.
         switch (billPackage.getPayChoice()) {
             case 1: // 一次性
-                return billPackage.getUsageType() == 0? new ByOneTimeListFragment() : new ByOneTimeFragment();
+                return billPackage.getUsageType() == 0 ? KIND_ONE_TIME_LIST : KIND_ONE_TIME;
             case 2: // 每月
+                return KIND_MONTH;
+            default:
+                return KIND_INVALID;
+        }
+    }
+
+    /**
+     * Builds the fragment for a kind returned by resolveKind; KIND_INVALID is never passed here.
+     */
+    @NonNull
+    private static Fragment createFragment(final int kind) {
+        switch (kind) {
+            case KIND_ONE_TIME_LIST:
+                return new ByOneTimeListFragment();
+            case KIND_ONE_TIME:
+                return new ByOneTimeFragment();
+            case KIND_MONTH:
                 return new ByMonthFragment();
             default:
-                return null;
+                throw new IllegalArgumentException("Invalid fee kind: " + kind);
         }
     }
 
